When a section object carries __typename more than once with different values, reading it silently keeps the last one, so contradictory input yields a section with an arbitrary type. Such an object should be refused with an error stating both values. Repeats of the same value must still be read.

The loop in u assigns typename each time b1 gives index 0, and the comment above it says outright that a repeated __typename overwrites the earlier one. For a well-formed object this never matters. For one that names two different types, the first value is lost without trace and the section goes on with whichever came last. The header comment says k writes __typename back out ahead of the other fields, so a wrongly picked type probably travels on with the section.

I want to compare each value with the one already held and throw when they differ. Keeping the first value instead of the last would be just as arbitrary, and refusing every repeat would be too strict, because a harmless duplicate is read today and should stay readable. The comparison belongs inside the loop, since that is the only point where both values are known, and it stops before the d1 calls and the fragment read. I choose IllegalStateException because it needs no import and can carry both values in its message.

Take an object with __typename "SectionA" and then "SectionB". Today typename leaves the loop as "SectionB" and nothing signals the clash. With the check, the second pass throws with the message "Section has conflicting __typename values: SectionA and SectionB". With "SectionA" twice, typename is "SectionA" both before and after. A single __typename never reaches the comparison, because typename is still null on the first pass, and an object with none leaves the loop with null just as it does now.

IdSectionsAdapter reads its sections list through this adapter, so one contradictory section probably fails the whole list instead of slipping through; how that failure is handled further up still has to be checked. Both the loop comment and the header comment need to describe the new rule, since the former would otherwise be false. A test should pin down the conflicting pair including its message, the identical pair, and the ordinary single value.

@@ -1,8 +1,9 @@
 /*
  * Converts Section3 objects to and from a field stream holding __typename followed by the
  * inaugural lesson section fragment's id, title, order and learningObjects. k writes those fields
- * right after __typename. u collects __typename, then hands the reader to QuareTecReader.fromJson
- * and wraps the result in InauguralLessonSectionFragments.
+ * right after __typename. u collects __typename, refusing an object that gives two different
+ * values for it, then hands the reader to QuareTecReader.fromJson and wraps the result in
+ * InauguralLessonSectionFragments.
  */
 package app.model10;
 
@@ -38,10 +39,16 @@
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         String typename = null;
-        // A repeated __typename overwrites the earlier one, and the loop ends at the first index
-        // other than 0.
+        // A __typename repeated with the same value is accepted. Two different values leave the
+        // type of the section undecided, so they are refused before the fragment is read. The
+        // loop ends at the first index other than 0.
         while (reader.b1(RESPONSE_NAMES) == 0) {
-            typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            String nextTypename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(nextTypename)) {
+                throw new IllegalStateException("Section has conflicting __typename values: "
+                        + typename + " and " + nextTypename);
+            }
+            typename = nextTypename;
         }
         // The two d1 calls must come before QuareTecReader reads the fragment from the same
         // object.
